The service evaluation message loses the sender's user info and any @-mention that is attached to it. Other message types in the chat carry both, but when a `StarServiceMessage` is encoded for sending, only its content and extra go into the JSON. When it is passed through a Parcel, only those two fields survive as well. A receiver that displays the evaluation card therefore has no name or portrait for the sender and no mention to highlight, unless it looks them up separately.

The message should carry both pieces of data through JSON and through Parcel. Older payloads that lack them must keep decoding exactly as they do today.

Today the message has two channels of serialisation, and both know about only two fields. `encode` builds a `JSONObject` with a `content` key and, when it is non-empty, an `extra` key, then turns it into UTF-8 bytes. The `byte[]` constructor reverses that. `writeToParcel` writes `content` and then `getExtra()`, and the `Parcel` constructor reads them back in the same order. Nothing else leaves the object.

The base class `MessageContent` from the IM library holds more state than this subclass serialises. It has a user info slot, read and written through `getUserInfo` and `setUserInfo`, which lets a message carry the sender's display name and portrait. It also has a mentioned-info slot, `getMentionedInfo` and `setMentionedInfo`, for @-mentions in group conversations. Because this subclass overrides `encode` and `writeToParcel` completely, those slots are never written. If a sender attaches user info to an evaluation message before sending, it is dropped silently at `encode`. The same happens when the message crosses a Parcel boundary, for example between the app process and the IM service. That is the gap I want to close.

The library already gives `MessageContent` the helpers for this. `getJSONUserInfo` returns a `JSONObject` for the current user info, or null when there is none. `parseJsonToUserInfo` turns such an object back into a `UserInfo`. `getJsonMentionInfo` and `parseJsonToMentionInfo` do the same for `MentionedInfo`. On the Parcel side, `ParcelUtils` has an overload that writes a Parcelable and one that reads a typed Parcelable by class. Both `UserInfo` and `MentionedInfo` are Parcelable. So I only need to add two imports for the model classes. No new dependency is involved, and I don't have to hand-roll the JSON shape of a user, which keeps the keys identical to the ones the library's own message types use.

For the JSON keys I use `user` and `mentionedInfo`, the names the IM library's built-in messages probably use. That way a receiver on any platform that already understands those keys on other messages understands them here too. Both keys are optional. In `encode` I add each one only when its helper returns a non-null object. A message with no user info and no mention therefore encodes to exactly the bytes it produces today. In the decoder I read them with `optJSONObject`, which returns null rather than throwing when the key is absent or is not an object. A payload from an older sender, such as `{"content":"5"}`, decodes to content "5", null extra, null user info and null mention, which is the same as today.

I considered putting the user data into `extra`, since `LRIMMessageTypeTool` already stores a business card JSON string there with `setExtra` and reads it back with `getExtra`. That would clash with the existing use and force every reader to parse one more level of JSON. The base class already has typed slots for exactly this data, so using them is the natural fit.

The Parcel format needs care because the reader and writer must agree on order. I append the new fields after the existing two. `writeToParcel` writes content, extra, user info, mentioned info, and the `Parcel` constructor reads content, extra, then `readFromParcel(in, UserInfo.class)` and `readFromParcel(in, MentionedInfo.class)`. I update the comment above that constructor, which currently says the order is content first and extra second, so it lists all four fields. `ParcelUtils` writes a marker for a null Parcelable and reads it back as null, so a message without user info still round-trips cleanly. Parcels are only an in-process or cross-process transport inside the app, not stored data, so appending fields does not break anything persisted.

Error handling in the byte constructor deserves a look. Today the whole body sits in a single try that catches `Exception` and ignores it. The constructor's comment says any failure leaves both fields null. That was close enough when the only calls were on a freshly built `JSONObject` and `optString`, because the only realistic failures were null data or malformed JSON, and both happen before any field is assigned. Now `parseJsonToUserInfo` and `parseJsonToMentionInfo` run after `content` and `extra` are set. If one of them throws on an odd payload, the content already read stays in place, and I think that is the right outcome: an evaluation message with a broken user block should still show its content. I rewrite the comment to say this precisely. Null data or malformed JSON still leaves everything null. A failure while reading the optional blocks keeps what was read before it. I keep the single catch instead of adding nested try blocks, to stay in the file's existing style.

The class header comment also describes the message as a string payload plus an optional extra. I extend it to mention that the sender's user info and any mention info travel along as well, so the summary stays true.

Here is a concrete example. Take `obtain("5")` with `setExtra("{}")`. Under the present code, `encode` yields `{"content":"5","extra":"{}"}`, and under the new code it yields the same, because no user info is set. Now call `setUserInfo` on that message with a user whose id is "u1". Under the present code `encode` still yields `{"content":"5","extra":"{}"}`, and the receiver's `getUserInfo()` returns null. Under the new code the output gains a `user` object, probably with `id` set to "u1" plus the name and portrait fields the library writes, and the receiver's `getUserInfo()` returns a `UserInfo` with id "u1". For an incoming payload `{"content":"5","user":"oops"}`, `optJSONObject` returns null because the value is a string, so user info stays null and content is "5". No exception is raised.

Callers are unaffected. `StarServiceProvider` only calls `getContent` and does an `instanceof` check. `LRIMMessageTypeTool` calls `setExtra` and `getExtra`. None of those methods change, and `obtain` still leaves extra, user info and mention null until they are set. The message tag and flag stay as they are.

A test should pin down several things. An encode/decode round trip with user info and mentioned info set should preserve both. A payload without `user` or `mentionedInfo` should decode with both null and the same content and extra as before. A message with neither set should encode to exactly the two-key JSON produced today. A Parcel round trip, through `writeToParcel` and `CREATOR.createFromParcel` after resetting the data position, should preserve all four fields, including when user info and mention are null. Finally, a payload whose `user` value is not an object should still decode its content.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single string payload and an optional extra as custom message content. encode and the
- * byte[] constructor serialise it as UTF-8 JSON for transport. writeToParcel and the Parcel
- * constructor, which CREATOR calls, carry it as an Android Parcel. Outgoing messages are made with
- * obtain, which leaves extra null until setExtra is called.
+ * Wraps a single string payload and an optional extra as custom message content, together with the
+ * sender's user info and any @-mention info held by MessageContent. encode and the byte[]
+ * constructor serialise it as UTF-8 JSON for transport. writeToParcel and the Parcel constructor,
+ * which CREATOR calls, carry it as an Android Parcel. Outgoing messages are made with obtain, which
+ * leaves extra, user info and mention info null until they are set.
  */
 package com.lr.servicelibrary.ryimmanager.message;
 
@@ -11,7 +12,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Inverse of encode. Any failure while decoding, including null data or malformed JSON, is
-     * caught and ignored, leaving both fields null.
+     * Inverse of encode. Any failure while decoding is caught and ignored. Null data or malformed
+     * JSON leaves every field null; a failure while reading the optional user or mention blocks
+     * keeps the content and extra already read.
      */
     public StarServiceMessage(byte[] data) {
         try {
@@ -46,16 +50,27 @@
             if (jsonObject.has("extra")) {
                 setExtra(jsonObject.optString("extra"));
             }
+            // Both blocks are optional; older payloads without them decode as before.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+            JSONObject mentionJson = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+            }
         } catch (Exception ignore) {
         }
     }
 
     /**
-     * Field order must mirror writeToParcel: content first, extra second.
+     * Field order must mirror writeToParcel: content, extra, user info, mentioned info.
      */
     public StarServiceMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public String getContent() {
@@ -71,6 +86,16 @@
             // null.
             if (!TextUtils.isEmpty(this.getExtra())) {
                 jsonObject.put("extra", this.getExtra());
+            }
+            // User and mention blocks are only written when present, so a message without them
+            // encodes exactly as before.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.put("user", userJson);
+            }
+            JSONObject mentionJson = getJsonMentionInfo();
+            if (mentionJson != null) {
+                jsonObject.put("mentionedInfo", mentionJson);
             }
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
@@ -95,6 +120,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public static final Creator<StarServiceMessage> CREATOR = new Creator<StarServiceMessage>() {
